A failure message should mean that the operation itself failed. Today a decryption or subkey addition that is cancelled shows a failure text, and the cancellation is swallowed. A finished decryption gets an error if remembering the last used key fails. A stored subkey is reported as not added when reloading the key fails, and the dialog stays open, inviting a duplicate.

Cancelling should end the busy state, show no error and reach the caller. Once a subkey is stored, the dialog should close immediately, and listeners should be notified even if the reload fails. Genuine failures keep their current messages.

Both tasks put their main operation and everything that follows it inside one try, and both end in a catch for Exception that writes an error into the state. That catch therefore answers two questions at once: whether the operation failed, and whether anything at all went wrong before the method returned. The user only cares about the first question, and the text shown claims to answer exactly that one.

The subkey case does the most harm. After the when over spec finishes, the repository call has returned, so the subkey is presumably stored. The same try then calls getByFingerprint, loadSubkeys, loadKeyText and notifyKeyChanged. If any of these throws, the catch sets isAddingSubkey to false and fills addSubkeyError, while showAddSubkeyDialog is left alone. The user sees an open dialog with an error, and a natural second attempt probably adds another subkey to the same key.

As an example, suppose addCompositeSignSubkey returns normally and getByFingerprint then throws an IOException. Under the present lines the state ends with isAddingSubkey false, addSubkeyError set to the user message or the generic key_detail_add_subkey_failed text, and the dialog flag as it was, presumably true. notifyKeyChanged is never reached. Under the new lines showAddSubkeyDialog is false, addSubkeyError is untouched, the previous key and subkeys stay on screen, and notifyKeyChanged still runs.

Decryption has a milder version of the same fault. The state with the decrypted result is written and DecryptCompleted is emitted before rememberLastUsedKey is called. If that call throws something that no earlier catch handles, the Exception branch adds encdec_error_decryption_failed_format to a state that already holds the result. The throw also skips the block that caches the passphrase, although the passphrase has just been proven right. Remembering a key is a convenience, so it should not be able to contradict a message that is already displayed.

Cancellation is the other cause. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the generic branches catch it. Suppose the decryption coroutine is cancelled while it is suspended. Today errorMessage becomes the decryption failed text with whatever detail the cancellation carries, and decryptAndStore returns normally. With the new branch isProcessing becomes false, errorMessage is not written, and the exception continues to the caller, as structured concurrency expects.

I place the CancellationException branch directly before the Exception branch in both tasks, not at the top of the catch list. Every more specific branch then keeps its precedence. This matters because the app has its own exception types, and I should not assume that none of them derives from CancellationException. Only exceptions that would otherwise have landed in the generic branch are treated differently.

Rethrowing alone would not be enough, because the busy flag would stay set for as long as the view model lives. So each cancellation branch first clears its flag, isProcessing or isAddingSubkey, and then throws. This is a plain assignment without a suspension point, so it works in a coroutine that is already cancelled. If two decryptions could overlap, the cancelled one might clear the flag of its successor. The callers probably run them one at a time, but that still has to be checked.

For the work after success I want one rule stated once, so I introduce runFollowUp. It runs a block, lets CancellationException through, and drops any other Exception. Three calls need this rule: rememberLastUsedKey, the key refresh and notifyKeyChanged. Repeating the same pair of catches three times would invite someone to forget the cancellation half. Using runCatching instead would swallow cancellation again, which is one of the faults I am removing.

Another possibility is to keep the single try and set a boolean once the repository call has returned, then consult it in the catch. That would work, but each failure branch would carry two meanings, and a throwing refresh would still skip notifyKeyChanged. Ending the try right after the repository call makes the boundary visible in the structure: failures inside it return early, and code below it may assume that the subkey exists.

I close the dialog right after the repository call, before the refresh starts. This is a small visible change, since today the dialog closes in the same state write that brings the new subkeys. For a moment the old list can be visible without the dialog. I accept that, because neither a failing refresh nor a cancellation during it can then leave the dialog open after the subkey is stored.

Moving the refresh into showStoredKey also lets me fix the order of its reads. At present current is taken from uiState before loadSubkeys and loadKeyText run, and the final copy is built from it, so a change made during loading is overwritten. The new code loads first and reads the state last. The missing-key behaviour is kept: when getByFingerprint returns null, the key falls back to entity, the current subkeys stay and keyText becomes null.

The two failure branches of the subkey task have identical bodies, so I move the body into showAddFailure and let both call it and return. I keep the KeyOperationException branch, because it precedes the cancellation branch and so preserves the order of handling. The message is derived as before: the user message if there is one, otherwise the generic string. A repository error therefore still leaves the dialog open, which is right, since nothing appears to have been stored.

Some limits remain. A cancellation that arrives while the repository is writing cannot tell us whether the subkey was stored, so the dialog is merely released without an error. A timeout raised by withTimeout is also a CancellationException and would now propagate instead of showing a text, so it is worth checking whether the view model or the repository uses one. A failed refresh is silent; since listeners are still notified, they can probably reload the key later.

Tests should pin each outcome separately. A getByFingerprint that throws must leave the dialog closed, addSubkeyError unchanged and notifyKeyChanged called once. A throwing repository call must keep the dialog flag and set the message. A rememberLastUsedKey that throws must leave errorMessage null after a successful decryption, with the passphrase still cached. Cancelling either task mid-operation must clear its busy flag, write no error and throw CancellationException. A null result from getByFingerprint should keep the current subkeys.

@@ -5,6 +5,8 @@
  * output filename, and writes either the result or an error into the decrypt state. It caches a
  * passphrase once decryption succeeds and forgets it when it is rejected. AddSubkeyTask adds a
  * subkey of the requested kind, then reloads the stored key to refresh the key-detail state.
+ * Both tasks show an error only when their main operation failed; cancellation is passed on to the
+ * caller, and problems in the work that follows a success are not reported as failures.
  */
 package app.decrypt
 
@@ -82,8 +84,22 @@
 }
 
 /**
+ * Runs work that follows an operation which has already succeeded. A failure here is dropped, so it
+ * cannot be mistaken for a failure of the operation itself, while cancellation still propagates.
+ */
+private suspend fun runFollowUp(block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The main operation stands, and its outcome is already in the state.
+    }
+}
+
+/**
  * Decrypts one payload using the key choice and passphrase held in state and publishes the outcome
- * into viewModel.decryptState.
+ * into viewModel.decryptState. Cancellation ends the processing state and is rethrown.
  */
 internal class MessageDecryptionTask(
     private val viewModel: DecryptViewModel,
@@ -148,7 +164,8 @@
                 showPlainOutput = mime == null,
             )
             viewModel.events.tryEmit(DecryptCompleted)
-            viewModel.rememberLastUsedKey(keyFingerprint)
+            // The message is already shown, so failing to remember the key must not add an error.
+            runFollowUp { viewModel.rememberLastUsedKey(keyFingerprint) }
             // The passphrase is cached only after a successful decryption, so a wrong one is never
             // stored.
             if (keyFingerprint != null && passphrase != null && passphrase.length != 0) {
@@ -202,6 +219,10 @@
                 errorMessage = ErrorMessages.userMessage(e.message),
                 isProcessing = false,
             )
+        } catch (e: CancellationException) {
+            // A cancelled decryption has not failed, so only the processing state ends here.
+            viewModel.decryptState.value = viewModel.decryptState.value.copy(isProcessing = false)
+            throw e
         } catch (e: Exception) {
             viewModel.decryptState.value = viewModel.decryptState.value.copy(
                 errorMessage = ZaldaViaApp.getInstance().getString(
@@ -216,7 +237,8 @@
 
 /**
  * Adds one subkey to entity's key through the view model's repository and reflects the result or
- * error in uiState.
+ * error in uiState. An error is shown only when the subkey could not be added; cancellation is
+ * rethrown.
  */
 internal class AddSubkeyTask(
     private val spec: SubkeySpec,
@@ -239,41 +261,56 @@
                 is CompositeSignSubkeySpec ->
                     keyRepository.addCompositeSignSubkey(entity.fingerprint, spec.suite, expiry, passphrase)
             }
-            // The key is re-read after the change; if it is missing, the old entity and current
-            // subkeys are kept and keyText becomes null.
-            val refreshed = keyRepository.keyDao.getByFingerprint(entity.fingerprint)
-            val current = uiState.value
-            val key = refreshed ?: entity
-            val subkeys = (if (refreshed != null) viewModel.loadSubkeys(refreshed) else null)
-                ?: uiState.value.subkeys
-            val keyText = if (refreshed != null) viewModel.loadKeyText(refreshed) else null
-            uiState.value = current.copy(
-                key = key,
-                keyText = keyText,
-                showAddSubkeyDialog = false,
-                isAddingSubkey = false,
-                subkeys = subkeys,
-            )
-            // Listeners are notified only after uiState already shows the new key.
-            viewModel.notifyKeyChanged()
         } catch (e: KeyOperationException) {
-            // Both failure branches clear isAddingSubkey and fall back to the generic add-subkey
-            // string when no user message can be derived.
-            val current = uiState.value
-            val message = ErrorMessages.userMessage(e.message)
-                ?: ZaldaViaApp.getInstance().getString(R.string.key_detail_add_subkey_failed)
-            uiState.value = current.copy(
-                isAddingSubkey = false,
-                addSubkeyError = message,
-            )
+            showAddFailure(e.message)
+            return
+        } catch (e: CancellationException) {
+            // A cancelled addition has not failed, so the dialog is released without an error.
+            uiState.value = uiState.value.copy(isAddingSubkey = false)
+            throw e
         } catch (e: Exception) {
-            val current = uiState.value
-            val message = ErrorMessages.userMessage(e.message)
-                ?: ZaldaViaApp.getInstance().getString(R.string.key_detail_add_subkey_failed)
-            uiState.value = current.copy(
-                isAddingSubkey = false,
-                addSubkeyError = message,
-            )
+            showAddFailure(e.message)
+            return
         }
+        // The subkey is stored from here on. The dialog closes before anything else can go wrong,
+        // so a later problem never invites a second attempt that would add another subkey.
+        uiState.value = uiState.value.copy(
+            showAddSubkeyDialog = false,
+            isAddingSubkey = false,
+        )
+        runFollowUp { showStoredKey() }
+        // Listeners are notified after the refresh, even a failed one, because the stored key has
+        // changed either way.
+        runFollowUp { viewModel.notifyKeyChanged() }
+    }
+
+    /**
+     * Re-reads the key after the change and shows it; if it is missing, the old entity and current
+     * subkeys are kept and keyText becomes null.
+     */
+    private suspend fun showStoredKey() {
+        val refreshed = viewModel.keyRepository.keyDao.getByFingerprint(entity.fingerprint)
+        val subkeys = if (refreshed != null) viewModel.loadSubkeys(refreshed) else null
+        val keyText = if (refreshed != null) viewModel.loadKeyText(refreshed) else null
+        // The state is read only after loading, so changes made in the meantime are kept.
+        val current = viewModel.uiState.value
+        viewModel.uiState.value = current.copy(
+            key = refreshed ?: entity,
+            keyText = keyText,
+            subkeys = subkeys ?: current.subkeys,
+        )
+    }
+
+    /**
+     * Clears isAddingSubkey and shows why the subkey was not added, falling back to the generic
+     * add-subkey string when no user message can be derived from detail.
+     */
+    private fun showAddFailure(detail: String?) {
+        val message = ErrorMessages.userMessage(detail)
+            ?: ZaldaViaApp.getInstance().getString(R.string.key_detail_add_subkey_failed)
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isAddingSubkey = false,
+            addSubkeyError = message,
+        )
     }
 }
